The phone verification screen doesn't follow the user's progress. Its prompt keeps inviting them to get a code after they have asked for one. The reset button accepts a code nobody requested, a failed check changes nothing on the screen, and two quick taps can open the change-phone screen twice. The prompt should say whether a code is still needed, is on its way or was not accepted, always highlighting exactly the masked number. The button should work only once a code has been requested and typed. Progress should survive the screen being recreated.

The screen is a short sequence: ask for a code, type it, have it checked, move on to changing the number. Nothing in the class records where in that sequence the user is. The prompt is set once in initData, the button looks only at the text field, and the callback from verifyPhone acts on the boolean it gets and on nothing else. Each of the awkward behaviours comes from that missing piece of state, so I want to add the state rather than patch each symptom.

The prompt is the most visible case. It is formatted from phontPrompt, which ends by telling the user to tap to get a code. The click handler on phoneCodeBtn calls setType and sendSmsCode and then finishes, so the sentence still tells the user to tap even though they just did. WXGetCodeButton probably shows something of its own after a request, but the sentence above the field contradicts it either way.

The reset button is next. onTextInput enables it whenever the trimmed field is not empty. If someone opens the screen and types 1234 without asking for a code, the button becomes active and a check goes out that can hardly succeed. With a step recorded, the same input leaves the button disabled until a code has been requested. Once it has been, 1234 enables it, and a field holding only spaces still does not.

The callback has two gaps. On a false result nothing happens here, so the prompt gives no hint whether to correct the code or get a fresh one. The service may well show a message of its own, which I should check, but a lasting line in the prompt is useful even then. I keep the wording neutral, saying the verification did not pass and suggesting both remedies, because a false result does not necessarily mean a wrong code.

The other gap is repeated taps. Each tap on the button sends its own check, and each true result calls startActivityForResult. Two quick taps with two true answers therefore put two copies of MeChangePhoneActivity on top of this screen. If the server uses up a code on first success, the second answer may instead be false, and with the new failure prompt that would wrongly declare a failure behind a screen that has just opened. Both cases have the same cure: once the change screen has been opened, any further answer is ignored until it returns.

I considered disabling the button from the tap until the answer arrives, which is the usual remedy for double taps. It depends on the callback firing on every path, including a network error, and I can't be sure of that from this class. If one path stays silent, the user is left with a dead button and no way out but leaving. Ignoring late answers costs at most one superfluous request per extra tap and can't trap anyone, so I prefer it.

So I settle on four steps: nothing requested yet, code requested, code rejected, and change screen open. One method, showStep, records the step, rewrites the prompt and refreshes the button, so the three can't drift apart. A handful of booleans would also work, but they allow combinations that mean nothing, such as rejected while the change screen is open. I use int constants rather than an enum because the step has to go into a Bundle and the class already uses a plain int for its request code.

Having several prompts forces the highlight to change as well. Today the span is fixed at 7 to 18, which fits only because the lead-in is seven characters and the masked number is assumed to be eleven. For 12345678901 the mask gives 123****8901, and 7 to 18 is right. For an eight-digit number such as 12345678 the masked text is 123****8, which ends at 15, so the blue runs on over the comma and the next two characters.

I therefore take the start from where %s stands in the prompt, and the end by counting back the length of the text that follows it. The eleven-digit case still yields 7 and 18 for the first prompt, and the eight-digit one yields 7 and 15. In the code-requested prompt the placeholder stands at 8, so the eleven-digit span is 8 to 19; in the rejected one it is 3 to 14. Measuring from the formatted text rather than from the masked string also means a null mask, which format prints as a word, is no harder to handle than it is now.

The wording for the requested step needs care. The handler only knows that sendSmsCode was called, not that a message arrived, so the prompt says the code will be sent to the number and asks the user to fill it in when it comes. Claiming it has been sent would be a promise this class can't keep. A repeated request simply shows that step again, which also clears an earlier rejection.

Returning from the change screen matters too. RESULT_OK closes this screen exactly as it does today. Any other result now has to leave the step that ignores answers, or the button would stay disabled for good. I go back to the code-requested step, not to the start, so a user who backs out with the code still in the field can press the button again, as they can now. Whether the server accepts the same code twice is its own decision, and a refusal now shows in the prompt.

Recreation is the last piece. Without saving, a rotation after requesting a code would put the screen back at the start, and with the new rule on the button it would force a second request, which is worse than today. I store the step in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. By then the platform has restored the view state, so the button is judged against the restored text. That also runs before onActivityResult is delivered, so a result coming back to a recreated screen still finds the open-change step and moves on correctly.

One consequence should be accepted knowingly. Someone who requests a code, leaves the screen completely and comes back starts a fresh instance and has to request again. Keeping progress beyond the life of the screen would mean deciding how long a code stays valid, which is the server's business. MeEditAccountActivity opens this screen through an ordinary intent naming the class, and nothing about that changes, since no new extra is required.

Tests should pin the button first: typed text with no request leaves it disabled, a request followed by text enables it, and spaces never do. They should check the highlighted range for an eleven-digit and a shorter number in each prompt. With a stubbed service, two true answers should start MeChangePhoneActivity once, a true followed by a false should leave the prompt alone, and a single false should show the rejected prompt with the button still usable. Finally, a recreated screen should come back at the same step, and a cancelled change should make the button usable again.

@@ -1,8 +1,9 @@
 /*
  * Checks that the signed-in user still has access to their stored phone number before letting them
  * change it. The number comes from UserManager, is shown masked in a highlighted prompt, and an
- * SMS code is requested for it through WXGetCodeButton. The reset button stays disabled until a
- * code is typed. A successful LoginService.verifyPhone check opens MeChangePhoneActivity for a
+ * SMS code is requested for it through WXGetCodeButton. The screen keeps track of the step the user
+ * has reached, and the prompt follows it. The reset button stays disabled until a code is requested
+ * and typed. A successful LoginService.verifyPhone check opens MeChangePhoneActivity for a
  * result, and this screen closes when that result is RESULT_OK.
  */
 package com.raltevia.weixue.activities.personal;
@@ -47,6 +48,28 @@
      */
     int REQUEST_CODE_CHANGE_PHONE = 1;
 
+    /**
+     * Key under which the current step is kept when the screen is recreated.
+     */
+    private static final String STATE_STEP = "verify_step";
+
+    /**
+     * No code has been requested yet.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * A code was requested and can be typed in.
+     */
+    private static final int STEP_CODE_REQUESTED = 1;
+    /**
+     * The last check failed; the code can be corrected or requested again.
+     */
+    private static final int STEP_CODE_REJECTED = 2;
+    /**
+     * The check passed and the change-phone screen is open.
+     */
+    private static final int STEP_CHANGING = 3;
+
     private LoginService mLoginService;
 
     private String mPhone;
@@ -56,6 +79,11 @@
      * The %s is filled with the masked phone number.
      */
     String phontPrompt = "您的手机号是：%s，点击获取验证码";
+    private String requestedPrompt = "验证码将发送至：%s，请查收后填写";
+    private String rejectedPrompt = "手机号%s验证未通过，请核对验证码或重新获取";
+
+    private String mMaskedPhone;
+    private int mStep = STEP_START;
     private StringBuffer sb = new StringBuffer();
     private String url = "/msa/forgot.php";
 
@@ -63,6 +91,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed code is back in its field by now, so the button is set from the restored text.
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_START));
     }
 
     private void init() {
@@ -83,15 +124,47 @@
         mLoginService = new LoginService(this);
         mPhone = UserManager.getInstance().getPhone();
         // Hides the characters from index 3 up to 7 behind the given mask.
-        String maskedPhone = StringUtils.maskString(mPhone, 3, 7, "****");
-
-        // The lead-in 您的手机号是： is seven characters, so the colored span starts on the phone number
-        // at index 7 and runs to index 18, covering 11 characters of the masked number.
-        phonePromptTv.setText(SpanUtils.setColorSpan(String.format(phontPrompt, maskedPhone)
-                , 7, 18, Color.BLUE));
-
-    }
-
+        mMaskedPhone = StringUtils.maskString(mPhone, 3, 7, "****");
+
+        showStep(STEP_START);
+
+    }
+
+
+    /**
+     * Moves the screen to the given step; the prompt and the reset button both follow it.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        String prompt = promptFor(step);
+        String text = String.format(prompt, mMaskedPhone);
+        // Only the masked number is colored, wherever the prompt puts it and however long it is.
+        int start = prompt.indexOf("%s");
+        int end = text.length() - (prompt.length() - start - "%s".length());
+        phonePromptTv.setText(SpanUtils.setColorSpan(text, start, end, Color.BLUE));
+        updateResetButton();
+    }
+
+    private String promptFor(int step) {
+        switch (step) {
+            case STEP_CODE_REQUESTED:
+            case STEP_CHANGING:
+                return requestedPrompt;
+            case STEP_CODE_REJECTED:
+                return rejectedPrompt;
+            default:
+                return phontPrompt;
+        }
+    }
+
+    /**
+     * The button needs both a requested code and some typed text other than spaces.
+     */
+    private void updateResetButton() {
+        boolean codeExpected = mStep == STEP_CODE_REQUESTED || mStep == STEP_CODE_REJECTED;
+        String code = phoneCode.getText().toString().trim();
+        resetBtn.setEnabled(codeExpected && !"".equals(code));
+    }
 
     private void initListener() {
         phoneCode.setListener(this);
@@ -99,11 +172,15 @@
             @Override
             public void onClick(View v) {
                 mCode = phoneCode.getText().toString().trim();
-                // The typed code is sent trimmed; on a false result nothing happens here and the
-                // user stays on this screen.
+                // The typed code is sent trimmed; on a false result the user stays on this screen
+                // and the prompt says that the check did not pass.
                 mLoginService.verifyPhone(MeVerifyPhoneActivity.this, mPhone, mCode, new AbsService.ServiceCallback() {
                     @Override
                     public void callback(Object... objs) {
+                        // A repeated tap can bring a second answer after the change screen opened.
+                        if (mStep == STEP_CHANGING) {
+                            return;
+                        }
                         boolean isSuccess = (boolean) objs[0];
                         if (isSuccess) {
                             Intent intent = new Intent(MeVerifyPhoneActivity.this, MeChangePhoneActivity.class);
@@ -111,6 +188,9 @@
                             // Started for a result so onActivityResult can close this screen once
                             // the change goes through.
                             startActivityForResult(intent, REQUEST_CODE_CHANGE_PHONE);
+                            showStep(STEP_CHANGING);
+                        } else {
+                            showStep(STEP_CODE_REJECTED);
                         }
                     }
                 });
@@ -121,6 +201,7 @@
             public void onClick(View v) {
                 phoneCodeBtn.setType("e");
                 phoneCodeBtn.sendSmsCode(mPhone);
+                showStep(STEP_CODE_REQUESTED);
 
             }
         });
@@ -128,14 +209,9 @@
 
     @Override
     public void onTextInput(boolean isInput) {
-        String phone = phoneCode.getText().toString().trim();
-        // Only the trimmed text decides, not the isInput flag, so a field holding only spaces
-        // keeps the button disabled.
-        if (!"".equals(phone)) {
-            resetBtn.setEnabled(true);
-        } else {
-            resetBtn.setEnabled(false);
-        }
+        // The step and the trimmed text decide, not the isInput flag, so a field holding only
+        // spaces keeps the button disabled.
+        updateResetButton();
     }
 
 
@@ -145,6 +221,9 @@
         // This screen closes only after the phone change succeeded.
         if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_CHANGE_PHONE) {
             onBackLa();
+        } else if (requestCode == REQUEST_CODE_CHANGE_PHONE) {
+            // The change was abandoned, so the typed code can be submitted again.
+            showStep(STEP_CODE_REQUESTED);
         }
     }
 }
